When a check in the travel home tests fails, the failure often does not say what was wrong with the screen. A title that should be absent but is present fails with no message at all. A wrong activity class ends the test before any text is reported. When several titles are missing, only the first failing check is reached. A failing test should report in one go the wrong class, every missing title and every unwanted title, with the texts found. All present checks must stay, and the check-in board should also be required to list 秋浦河观景台.

Each of these tests opens a screen and then runs a row of separate JUnit assertions against it: `assertEquals` on `app.current.javaClass`, `assertTrue` on `app.texts()`, and in two tests `assertFalse` on `app.screenTexts()`. The expectations themselves are sound. The weakness is what a person learns when one of them is not met, because JUnit stops at the first failing assertion and each assertion carries a different amount of information.

The negative checks are the worst case. `assertFalse(app.screenTexts().contains("牯牛降穿越记"))` uses the overload without a message, so if that article turns up on the theme map, the result is a bare `AssertionError`. It names neither the title nor the texts that were on the screen. The check for 九华老街 on the check-in board behaves the same way. The reader has to find the line number, open the test and run it again with some printing before the failure means anything.

The class checks have a different gap. If tapping `R.id.btn_news_more` leads to some other activity, `assertEquals` reports the two classes and the test ends there. The texts of the screen that did open would be the quickest hint about what went wrong, but the `assertTrue` that would print them is never reached. The home test has a milder form of this: its three titles are checked one after another, and the message is only the collected texts, so the reader must work out which title was being looked for and whether the later ones are missing too.

I want one private extension on `AppDriver`, `assertScreen`, that takes the expected class, the titles the screen shows and, optionally, the titles it lacks. It collects every expectation that is not met and makes a single assertion at the end. The smaller alternative is to give the two `assertFalse` calls a message in the style of the `assertTrue` calls. That would cure the silent failures, but a wrong class would still hide the texts, and each test would go on repeating the same expressions. JUnit's `ErrorCollector` rule would also gather failures, but it reports them at the end of the test, so the board test would go on to tap a spot on a screen already known to be wrong. With `assertScreen` the test still stops at the screen that fails.

The distinction between `texts()` and `screenTexts()` has to survive. The theme map test says in a comment that its negative check deliberately uses `screenTexts`, unlike the positive one. I do not know exactly how the two collections differ, so I keep the lookup as it is: `shows` goes through `texts()` and `lacks` goes through `screenTexts()`. The comment in that test would no longer describe the code beneath it, so the rule moves to the KDoc of the helper. The test keeps a comment about what the absent article stands for.

Two example failures show the difference. Suppose the home screen lacks both 九华山禅修两日游 and 网红打卡. Today the second `assertTrue` fails with only the list of texts, and the third is never evaluated. With the helper the message begins `missing [九华山禅修两日游, 网红打卡]` and ends with `texts:` and what was found. Now suppose the theme map wrongly shows 牯牛降穿越记. Today there is no message. With the helper it begins `unwanted [牯牛降穿越记] in`, followed by the result of `screenTexts()`, which is the collection in which the title was found.

Some details need care. The class is read before the texts, which is the order the tests use now, in case collecting texts has an effect on the running screens. `lacks` defaults to an empty list, and filtering an empty list never calls `screenTexts()`, so the tests without a negative check do not start to depend on it. The comparison stays on the exact class, so a subclass of the expected activity still fails, as it does with `assertEquals`. When every expectation is met, the list of problems is empty and the assertion passes.

The board test also gains one expectation. It taps 秋浦河观景台 but never states that the board must list it, so if that spot were gone, the failure would probably come from inside `tap` rather than from a check of the board. Adding the name to the titles the board shows puts the failure where it belongs. This should hold with the present seed data, because the tap already relies on that text.

Since these are tests, what matters is that no expectation gets weaker. Every class, every title and both absent titles are still checked, each against the same source as before. The `assertEquals` and `assertFalse` imports have no remaining use and go. To confirm the helper itself, it is worth temporarily putting a wrong title into `shows` and a visible one into `lacks`, and checking that a single failure names both.

@@ -17,8 +17,6 @@
 import com.ralrorix.travel.ui.TravelModuleContentsActivity
 import com.ralrorix.travel.ui.TravelModuleWhczActivity
 import com.ralrorix.travel.ui.TravelThemeMapActivity
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +30,39 @@
 
     private fun home(): AppDriver = AppDriver().start().through { TravelServiceProvider.toTravelHome(it) }
 
+    /**
+     * Checks the class of the current screen, the titles it must show (looked up in texts) and the
+     * titles it must not show (looked up in screenTexts). One failure names all that is wrong.
+     */
+    private fun AppDriver.assertScreen(
+        screen: Class<*>,
+        shows: List<String>,
+        lacks: List<String> = emptyList()
+    ) {
+        val problems = mutableListOf<String>()
+        val opened = current.javaClass
+        if (opened != screen) problems.add("opened ${opened.simpleName} instead of ${screen.simpleName}")
+        val found = texts()
+        val missing = shows.filterNot { found.contains(it) }
+        if (missing.isNotEmpty()) problems.add("missing $missing")
+        val unwanted = lacks.filter { screenTexts().contains(it) }
+        if (unwanted.isNotEmpty()) problems.add("unwanted $unwanted in ${screenTexts()}")
+        assertTrue("${problems.joinToString()}, texts: $found", problems.isEmpty())
+    }
+
     @Test
     fun homeShowsNewsToursAndCheckInBoards() {
         val app = home()
-        assertEquals(TravelHomeV4Activity::class.java, app.current.javaClass)
-        val texts = app.texts()
-        assertTrue(texts.toString(), texts.contains("杏花村景区五一客流创新高"))
-        assertTrue(texts.toString(), texts.contains("九华山禅修两日游"))
-        assertTrue(texts.toString(), texts.contains("网红打卡"))
+        app.assertScreen(
+            TravelHomeV4Activity::class.java,
+            shows = listOf("杏花村景区五一客流创新高", "九华山禅修两日游", "网红打卡")
+        )
     }
 
     @Test
     fun newsMoreListsTheModuleContents() {
         val app = home().tapView(R.id.btn_news_more)
-        assertEquals(TravelModuleContentsActivity::class.java, app.current.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains("池州傩戏进校园"))
+        app.assertScreen(TravelModuleContentsActivity::class.java, shows = listOf("池州傩戏进校园"))
     }
 
     @Test
@@ -54,29 +70,32 @@
         // toTravelModule takes a FragmentActivity, hence the cast; opened with 红色池州, the channel
         // must show that tab's 皖南事变旧址寻访.
         val app = AppDriver().start().through { TravelServiceProvider.toTravelModule(it as FragmentActivity, "红色池州") }
-        assertEquals(TravelModuleWhczActivity::class.java, app.current.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains("皖南事变旧址寻访"))
+        app.assertScreen(TravelModuleWhczActivity::class.java, shows = listOf("皖南事变旧址寻访"))
     }
 
     @Test
     fun themeMapShowsTheArticlesThatHaveAPlace() {
         val app = home().tapView(R.id.ib_travel_map)
-        assertEquals(TravelThemeMapActivity::class.java, app.current.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains("杏花村一日游记"))
-        // The negative check uses screenTexts, unlike the positive one above.
-        assertFalse(app.screenTexts().contains("牯牛降穿越记"))
+        // 牯牛降穿越记 stands for the articles that must stay off the map.
+        app.assertScreen(
+            TravelThemeMapActivity::class.java,
+            shows = listOf("杏花村一日游记"),
+            lacks = listOf("牯牛降穿越记")
+        )
     }
 
     @Test
     fun checkInBoardLeadsToItsSpotsAndASpotsDetail() {
         val app = home().tap("网红打卡")
-        assertEquals(TravelFeaturedSpotActivity::class.java, app.current.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains("平天湖栈道"))
-        // The board must list 平天湖栈道 but not 九华老街, so its spots are limited to that board.
-        assertFalse(app.screenTexts().contains("九华老街"))
+        // The board must list 平天湖栈道 and 秋浦河观景台 but not 九华老街, so its spots are limited to
+        // that board.
+        app.assertScreen(
+            TravelFeaturedSpotActivity::class.java,
+            shows = listOf("平天湖栈道", "秋浦河观景台"),
+            lacks = listOf("九华老街")
+        )
         // Tapping a spot's name opens its detail page, checked through its address 石台县秋浦河畔.
         app.tap("秋浦河观景台")
-        assertEquals(TravelFeaturedSpotDetailActivity::class.java, app.current.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains("石台县秋浦河畔"))
+        app.assertScreen(TravelFeaturedSpotDetailActivity::class.java, shows = listOf("石台县秋浦河畔"))
     }
 }
